If the user types in the search box while the directory entries are still downloading, the results arrive unfiltered. The list then contradicts the query shown in the search field until the user edits it again. Entries that arrive later should respect whatever search is already active.

The search box calls filter on every text change. filter clears arrayOfListing and refills it from the master copy, arraylisting. While MyTask is still running, the master copy is empty, so typing "caf" just leaves an empty list. When the download finishes, onPostExecute appends every parsed entry to arrayOfListing, copies them all into arraylisting and calls setAdapterToListview. Nothing in that path looks at the query. Take a response holding "Cafe Blue" and "Tea House": both rows appear, even though the search field still reads "caf". The list only corrects itself when the user changes the text again.

The fix is for the activity to remember the last filter text and to reapply it once the master copy is filled. I keep a field next to arraylisting, assign it at the top of filter, and replace the bare setAdapterToListview call in onPostExecute with filter on that remembered text. filter already clears the displayed list, rebuilds it from the master and sets the adapter, so reusing it keeps one definition of matching. A second one in the task would drift from it. I prefer this to holding a reference to the SearchView and reading its query, because the search view is only created in onCreateOptionsMenu and could be missing when the result arrives.

With an empty remembered text, filter adds the whole master list back, so the no-search case shows exactly what it shows today. The stored text is already lowercased, and lowercasing it again inside filter changes nothing. The failure path for a null or empty response is untouched. Parsed-so-far entries after a JSONException still reach the master copy first and are then filtered, so the comment there needs rewording. Tap handling still indexes arrayOfListing, which remains the adapter's list, so positions stay correct.

With "caf" typed during loading and the response above, the list today shows two rows. Afterwards it shows only "Cafe Blue", and clearing the query brings back both. A test should load results after calling filter with a non-empty query and check that the displayed list contains only the matching entries.

@@ -59,6 +59,11 @@
 	 * one search come back in the next.
 	 */
 	private ArrayList<Item_Dire_Listing> arraylisting = null; // search
+	/**
+	 * Last text passed to filter, reapplied when the download finishes so results that arrive
+	 * during a search are filtered too.
+	 */
+	private String lastFilterText = "";
 
 	Listing_Adapter listingAdapter;
 	Item_Dire_Listing itemslisting;
@@ -188,6 +193,7 @@
 	 */
 	public void filter(String charText) {
 		String filtertext = charText.toLowerCase(Locale.getDefault());
+		lastFilterText = filtertext;
 		arrayOfListing.clear();
 		if (filtertext.length() == 0) {
 			arrayOfListing.addAll(arraylisting);
@@ -327,10 +333,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after the try block, so the master copy and the adapter get whatever was
-				// parsed, even when parsing stopped early.
+				// Runs after the try block, so the master copy gets whatever was parsed, even when
+				// parsing stopped early. The current search is then reapplied, so a query typed
+				// while loading also applies to the new entries.
 				arraylisting.addAll(arrayOfListing);
-				setAdapterToListview();
+				filter(lastFilterText);
 			}
 		}
 	}
